Nothing in the app can tell when the next data update or price notification is due. The scheduler hands alarms to the system and keeps no record of them. The settings screen therefore cannot show the user "next update at 04:00" or whether a morning or evening notification is armed. I want the scheduler to answer, for the data update and for each notification type, when the pending alarm fires, or to say that none is pending. That covers alarms never set, cancelled, already fired, or wiped by a reboot.

Right now every scheduling method builds a PendingIntent, calls `alarmMgr.set` with an RTC_WAKEUP time and returns. The only trace of the chosen moment is a debug log line. `setAlarmToUpdateData` computes its date twice through `getDateNextDataUpdate`, once for the log and once for the alarm. `setFirstAlarmToUpdateData` likewise builds `new DateTime().plusMinutes(1)` twice. `setAlarmForNotification` passes `time.getTime()` straight through. Once those calls return, the time is known only to the system alarm service.

The platform offers nothing to fill the gap. AlarmManager has no query for a broadcast alarm's trigger time. Probing with a PendingIntent lookup would only say whether the PendingIntent object exists, and that object outlives both a cancel and a fired one-shot alarm in this class. A cancel here calls only `alarmMgr.cancel`, and the intents are created with FLAG_UPDATE_CURRENT and nothing that would drop them after sending. Such a probe would report "pending" long after the alarm is gone, so it is no basis for showing the user a time.

The scheduler is the single place where these alarms are armed. So it should write each due time down at the moment it arms the alarm, and erase the record when it cancels. I will keep the records in a small private SharedPreferences file of the scheduler's own. Each entry is keyed by the request code the alarm already uses: `DATA_UPDATE_SCHEDULER` for the data update, and `NOTIFICATION_MORNING` or `NOTIFICATION_EVENING` for the notifications. The class comment already states that a request code and receiver pair holds exactly one pending alarm, and the three codes 1, 3 and 4 are distinct. Keying by request code therefore mirrors how the alarms themselves replace one another. A new `set` for the same code overwrites the record just as it overwrites the alarm.

A stored due time alone can lie in three ways, and the reader has to catch all of them. First, the alarm may already have fired. The data update record then sits in the past until `DataUpdateReceiver` completes its task and calls `setAlarmToUpdateData` again. A notification record stays in the past until the next calculation. A due time at or before the current wall clock is therefore reported as "none pending".

Second, the device may have rebooted. Alarms do not survive a reboot, but preferences do. So next to the due time I also store the wall-clock moment the alarm was set. On reading, I estimate the boot moment as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, since elapsedRealtime counts from boot and includes deep sleep. A record set before that boot moment belongs to an alarm the system has forgotten, and it also reads as null. Third, the record may simply be missing, because the alarm was never set or was cancelled. The default of -1 covers that case.

The new read side is one private helper, `getRecordedAlarm(requestCode)`, that applies those three checks and returns a `Date` or null. Two public entry points sit on top of it. `getNextDataUpdate()` is for the data update. `getNextNotification(typeNotification)` is for a notification and accepts only `NOTIFICATION_MORNING` and `NOTIFICATION_EVENING`. For any other value it returns null instead of reading some other alarm's record, so a caller passing 1 does not get the data-update time by accident. Two more private helpers, `recordAlarm` and `forgetAlarm`, wrap the preference edits. They use `apply()`, so scheduling never blocks on disk, and the in-memory view is updated at once for any read that follows.

On the write side, `setAlarmToUpdateData` now computes its date once into a local variable. It logs that value, arms the alarm with it and records it. The log text "Next data update alarm set at " is unchanged. The only difference is that the logged and armed times can no longer drift apart. That could happen before: with `setForNextDay` false, the first call at 04:59:59.999 gives 05:09:00 while a second call a moment later at 05:00:00.000 gives 06:00:00.

`setFirstAlarmToUpdateData` gets the same treatment with a single `DateTime` one minute ahead. `setAlarmForNotification` records `time.getTime()` under the notification type after arming. `cancelAlarmToUpdateData`, `cancelAlarmForMorningNotifications` and `cancelAlarmForEveningNotifications` each erase their record after `alarmMgr.cancel`. The cancel intents themselves, their request codes and their flags stay exactly as they are, so matching against the pending alarms is untouched.

An example makes the read side concrete. At 22:15, a successful update calls `setAlarmToUpdateData(true)`. The alarm is armed for 04:00:00.000 the next day, and the record holds that time plus a set-at of 22:15. At 23:00 the same evening, `getNextDataUpdate()` returns the 04:00 date. Today it has no way to answer at all. Suppose the phone then restarts at 01:00. The set-at of 22:15 now lies before the estimated boot moment, so the getter returns null, which is true, because the system dropped the alarm.

A second example covers an immediate notification. The tests call `setAlarmForNotification(NOTIFICATION_EVENING, new Date(), "5")`, an alarm due right now. Its record holds a time that is already not in the future by the time anyone reads it, so `getNextNotification(NOTIFICATION_EVENING)` returns null. That is consistent, because such an alarm fires at once.

Edge cases remain. If the user moves the wall clock, the boot estimate moves with it. The comparison against set-at can then misjudge a record made just before the change. RTC alarms follow the wall clock as well, so I accept this and do not try to correct for it. The boot estimate can also jitter by a few milliseconds between reads, which matters only for an alarm set in the first instant after boot. The records live in their own preferences file, so no existing setting or stored format changes. Callers that never ask for the times see exactly the scheduling behaviour they see today.

Outside this class, nothing needs to change for correctness. The settings screen can call the two new getters whenever it wants to show the next update or notification time. `DataUpdateReceiver` and the notification calculation keep calling the same methods with the same arguments. Two imports are needed, `android.content.SharedPreferences` and `android.os.SystemClock`. I also extend the class comment so it says that due times are recorded per request code.

A test should pin down several things. After `setFirstAlarmToUpdateData()`, `getNextDataUpdate()` returns a date about one minute ahead that equals the trigger time the shadow alarm manager holds. After `cancelAlarmToUpdateData()`, it returns null. `setAlarmForNotification` with a future time is reported by `getNextNotification` for that type only, and the other type stays null. An unknown type returns null. A notification set for the current instant reads back as null.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.minotix.powerderivaapp.app.App;
@@ -18,6 +20,8 @@
 /**
  * Every alarm uses set() with RTC_WAKEUP. A request code and target receiver pair holds one
  * pending alarm, which is replaced or cancelled as a unit.
+ * The due time of each alarm is also recorded in private preferences under its request code, so
+ * the UI can tell the user when the next update or notification is expected.
  */
 public class NotificationScheduler {
 
@@ -33,6 +37,12 @@
      * Hour of day (0–23) for the next-day update.
      */
     private static final int HOUR_TO_UPDATE_DATA = 4;
+    /**
+     * Preferences file holding, per request code, when the alarm is due and when it was set.
+     */
+    private static final String PREFS_SCHEDULE = "notification_scheduler";
+    private static final String KEY_DUE_PREFIX = "due_";
+    private static final String KEY_SET_AT_PREFIX = "set_at_";
 
 
     /**
@@ -51,8 +61,10 @@
         // replaces the pending one and cancel finds it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getApp(), DATA_UPDATE_SCHEDULER, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Log.d(TAG, "Next data update alarm set at " + getDateNextDataUpdate(setForNextDay));
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, getDateNextDataUpdate(setForNextDay).getTime(), pendingIntent);
+        Date nextUpdate = getDateNextDataUpdate(setForNextDay);
+        Log.d(TAG, "Next data update alarm set at " + nextUpdate);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, nextUpdate.getTime(), pendingIntent);
+        recordAlarm(DATA_UPDATE_SCHEDULER, nextUpdate.getTime());
     }
 
     public static void setFirstAlarmToUpdateData() {
@@ -60,9 +72,11 @@
         Intent updateIntent = new Intent(App.getApp(), DataUpdateReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getApp(), DATA_UPDATE_SCHEDULER, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Log.d(TAG, "Next data update alarm set at " + new DateTime().plusMinutes(1));
+        DateTime firstUpdate = new DateTime().plusMinutes(1);
+        Log.d(TAG, "Next data update alarm set at " + firstUpdate);
         // The first update runs one minute from now, whatever the hour.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, new DateTime().plusMinutes(1).getMillis(), pendingIntent);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, firstUpdate.getMillis(), pendingIntent);
+        recordAlarm(DATA_UPDATE_SCHEDULER, firstUpdate.getMillis());
     }
 
     public static void cancelAlarmToUpdateData() {
@@ -71,6 +85,14 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getApp(), DATA_UPDATE_SCHEDULER,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmMgr.cancel(pendingIntent);
+        forgetAlarm(DATA_UPDATE_SCHEDULER);
+    }
+
+    /**
+     * @return when the next data update is due, or null if no data update alarm is pending
+     */
+    public static Date getNextDataUpdate() {
+        return getRecordedAlarm(DATA_UPDATE_SCHEDULER);
     }
 
     /**
@@ -124,6 +146,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getApp(), typeNotification, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmMgr.set(AlarmManager.RTC_WAKEUP, time.getTime(), pendingIntent);
+        recordAlarm(typeNotification, time.getTime());
     }
 
 
@@ -138,6 +161,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getApp(), NOTIFICATION_MORNING, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         alarmMgr.cancel(pendingIntent);
+        forgetAlarm(NOTIFICATION_MORNING);
     }
 
     public static void cancelAlarmForEveningNotifications() {
@@ -146,6 +170,46 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getApp(), NOTIFICATION_EVENING, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         alarmMgr.cancel(pendingIntent);
+        forgetAlarm(NOTIFICATION_EVENING);
+    }
+
+    /**
+     * @param typeNotification NOTIFICATION_MORNING or NOTIFICATION_EVENING
+     * @return when that notification is due, or null if none is pending or the type is unknown
+     */
+    public static Date getNextNotification(int typeNotification) {
+        if (typeNotification != NOTIFICATION_MORNING && typeNotification != NOTIFICATION_EVENING)
+            return null;
+        return getRecordedAlarm(typeNotification);
+    }
+
+    private static void recordAlarm(int requestCode, long dueMillis) {
+        App.getApp().getSharedPreferences(PREFS_SCHEDULE, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DUE_PREFIX + requestCode, dueMillis)
+                .putLong(KEY_SET_AT_PREFIX + requestCode, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void forgetAlarm(int requestCode) {
+        App.getApp().getSharedPreferences(PREFS_SCHEDULE, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DUE_PREFIX + requestCode)
+                .remove(KEY_SET_AT_PREFIX + requestCode)
+                .apply();
+    }
+
+    /**
+     * Returns the recorded due time, or null if it was never set, was cancelled, is already due,
+     * or was set before the last boot (alarms do not survive a reboot).
+     */
+    private static Date getRecordedAlarm(int requestCode) {
+        SharedPreferences prefs = App.getApp().getSharedPreferences(PREFS_SCHEDULE, Context.MODE_PRIVATE);
+        long due = prefs.getLong(KEY_DUE_PREFIX + requestCode, -1);
+        long setAt = prefs.getLong(KEY_SET_AT_PREFIX + requestCode, -1);
+        long now = System.currentTimeMillis();
+        long bootTime = now - SystemClock.elapsedRealtime();
+        if (due < 0 || setAt < bootTime || due <= now)
+            return null;
+        return new Date(due);
     }
 
 }
